The shared base for the feed-server tests repeats itself in ways that make it harder to read and to extend. The media player stand-in looks up a source's duration twice in one long lambda. The main looper is idled by the same inline call in more than one helper. The eth0 MAC formatter folds its null check into the loop condition. The helpers should say each thing once, and each subclass test should keep getting exactly what it gets today: the same durations, the same MAC text, and the same idling behaviour.

The base class does four jobs for every test that extends it. It starts and resets the in-JVM feed server and sets the box's ANDROID_ID. It tells Robolectric's media player what each data source is. It formats this machine's eth0 address for comparison with the screens. It drives the main looper, both while waiting for Volley answers and after a simulated RIGHT key.

The media player setup is the clumsiest part. The lambda passed to ShadowMediaPlayer.setMediaInfoProvider calls FeedServer.mediaDuration(ReflectionHelpers.getField(ds, "dataSource")) once to decide between null and a MediaInfo, then calls it again for the MediaInfo's duration. That means two reflective reads and two lookups per source. The expression is spread over two wrapped lines under a long comment, which is easy to misread. If the meaning of a negative duration changes, both calls have to be kept in step.

I want to pull this into a small private static method that takes the DataSource, reads the duration once into a local, and returns null when it is below zero or a MediaInfo of that duration with no preparation delay otherwise. The provider then becomes a method reference, FeedServerTest::mediaInfo, which fits the provider's single-method shape of DataSource to MediaInfo. The comment about music tracks, VOD files, recordings, radio and TV channels moves onto that method, where it describes what it documents. The only new import is org.robolectric.shadows.util.DataSource, from the library the file already uses. The local is an int. The current code passes mediaDuration's result straight into the MediaInfo constructor, whose duration is an int, so the result already fits there.

For a source the server knows with, say, a duration of 180000, the current lambda returns MediaInfo(180000, 0), and the method returns the same. For a source where mediaDuration gives -1, both return null, so the player still fails it as unknown. The comparison stays exactly "< 0". A zero duration stays a playable source in both versions.

The looper call shadowOf(Looper.getMainLooper()).idle() appears in idleUntil's loop and at the end of pressRight. It is the same step in both places: run what the main looper has due now. I want to give it one protected static helper, idleMainLooper, next to idleUntil. Both places will call it, and subclasses can use it instead of spelling out the shadow call again. I am not folding pressRight into idleUntil or adding a general key helper. pressRight has no condition to wait on, and a wider key API is not needed by anything today. idleUntil keeps its 20 000 ms deadline, its timeout message and its 10 ms sleep. pressRight still dispatches ACTION_DOWN, falls back to focusSearch(View.FOCUS_RIGHT) when the screen does not take the key, and then dispatches ACTION_UP before idling.

ethMacWithColons hides its null handling inside the loop condition, "address != null && i < address.length". It also chooses the separator by checking whether the index is zero. I want to return "" early when there is no eth0 or no hardware address. After that the loop can be a plain for-each over the bytes, adding a colon whenever the builder is not empty. The output does not change. For an address starting 0x02, 0xFC the text starts "02:FC:", as the javadoc says, and with no interface it is "". An empty address array gives "" in both versions too, because the loop body never runs.

Callers rely on these helpers directly. The login and category screen tests compare screen text against ethMacWithColons(). Many tests wait with idleUntil on list sizes, adapters and dialogs. The music and VOD tests call pressRight in loops while the page size stays at 10. None of their signatures change, BOX and cancelRequests stay as they are, and startFeedServer keeps its signature, so every subclass compiles and behaves as before.

One case needs care. ReflectionHelpers.getField is generic, and in the lambda its type was inferred from mediaDuration's parameter. In the new method it is still passed directly as mediaDuration's argument, so inference works the same way and no cast is needed. The shadowOf and Looper imports are still needed because idleMainLooper uses them.

This is a refactor of test support, so no check is loosened. The suites that already exercise these helpers are what pin it down. Playback tests depend on a known source getting its duration and an unknown one failing. The login and device-info screens depend on the MAC text matching the framework's formatting. Paging tests depend on answers being delivered while idleUntil spins. If all of those still pass, nothing a test observes has moved.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
 /** Base of the tests that reach the feed server stand-in: it runs in this JVM, fresh data each test. */
@@ -37,9 +38,14 @@
         FeedServer.start();
         FeedServer.reset();
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, BOX);
-        // the host's media player plays a music track, a VOD file or a TV recording for its length in the data, a radio station or a TV channel without end; other sources fail as unknown
-        ShadowMediaPlayer.setMediaInfoProvider(ds -> FeedServer.mediaDuration(ReflectionHelpers.getField(ds, "dataSource")) < 0 ? null
-                : new ShadowMediaPlayer.MediaInfo(FeedServer.mediaDuration(ReflectionHelpers.getField(ds, "dataSource")), 0));
+        ShadowMediaPlayer.setMediaInfoProvider(FeedServerTest::mediaInfo);
+    }
+
+    /** What the host's media player knows of a source: a music track, a VOD file or a TV recording plays for its length
+     *  in the data, a radio station or a TV channel without end; other sources fail as unknown (null). */
+    private static ShadowMediaPlayer.MediaInfo mediaInfo(DataSource ds) {
+        int duration = FeedServer.mediaDuration(ReflectionHelpers.getField(ds, "dataSource"));
+        return duration < 0 ? null : new ShadowMediaPlayer.MediaInfo(duration, 0);
     }
 
     /** A request still under way when a test ends (a logo's HEAD check, say) is cancelled: Volley drops its answer,
@@ -54,8 +60,9 @@
     protected static String ethMacWithColons() throws SocketException {
         NetworkInterface eth0 = NetworkInterface.getByName("eth0");
         byte[] address = eth0 == null ? null : eth0.getHardwareAddress();
+        if (address == null) return "";
         StringBuilder mac = new StringBuilder();
-        for (int i = 0; address != null && i < address.length; i++) mac.append(i == 0 ? "" : ":").append(String.format("%02X", address[i]));
+        for (byte b : address) mac.append(mac.length() == 0 ? "" : ":").append(String.format("%02X", b));
         return mac.toString();
     }
 
@@ -64,9 +71,14 @@
         long deadline = System.currentTimeMillis() + 20_000;
         while (!done.call()) {
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < deadline);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             Thread.sleep(10);
         }
+    }
+
+    /** Runs the tasks due on the main looper now: Volley's answers, and what the screens post. */
+    protected static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** RIGHT on the remote: a key the screen doesn't take moves the focus to the right, as the framework does. */
@@ -76,6 +88,6 @@
             if (next != null) next.requestFocus(View.FOCUS_RIGHT);
         }
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 }
